Simplify how getPermissionState decides on the notification permission dialog. Today the conditions that rule the dialog out are split between an early return for the feature flag and the first branch of the when below it, and both produce NOT_SHOWN. A reader has to combine the two to learn when the dialog may appear at all. That question should be answered in one place, separately from the choice of the reason for showing it, with comments that match. This is a readability change only: every combination of inputs must give the same state, and the checks must keep their order.

getPermissionState really answers two questions. The first is whether the dialog may appear at all, and the second is which reason applies if it may. The first answer is spread over two constructs: an if that returns NOT_SHOWN when USER_NOTIFICATION_PREFERENCES is off, and a when branch that gives NOT_SHOWN when the dialog was dismissed or the permission is granted. With the else branch, NOT_SHOWN is written three times, and two of those three mean the same thing, namely that the dialog is ruled out.

The cause is that the flag check sits outside the when although it has the same effect as the when's first branch. I want those three conditions in one private suspend function, canShowPermissionDialog, which is true only if the flag is on, the dialog was not dismissed and the permission is not granted. getPermissionState then becomes a single when whose first branch handles the negative answer and whose other branches only choose a reason.

A smaller option is to move the flag check into the existing first branch as a third operand of the or. That removes one NOT_SHOWN, but it leaves a condition mixing a negated flag with two positive checks, and the comment about not reading preferences would have to sit in the middle of it. A named function states the rule positively and gives that comment a natural home. I keep the else branch, because no reason to show the dialog is a different outcome from the dialog being ruled out.

The evaluation order has to survive, because these checks read flows and the live permission. Today a disabled flag returns before any preference or permission is read, and a stored dismissal short-circuits the or, so isGranted is not called. The new expression joins the flag, the negated dismissal and the negated permission with &&, in that order. It therefore stops at the same points, and negating the or into two negated operands does not alter the result. Each flow is still read with first(), so only its current value counts.

Take a user with the flag on, no dismissal, no current permission and a recorded earlier grant. Under the present lines the if is passed, the first branch is false or false, and wasPermissionPreviouslyGrantedFlow gives SHOWN_AFTER_PERMISSION_REVOKED. Under the new lines canShowPermissionDialog is true and true and true, so its negation is false, and the same second branch gives the same state. If the dialog had been dismissed, the present or is true and the result is NOT_SHOWN; in the new code the function returns false at its second operand, and the result is again NOT_SHOWN.

With the flag off, the present code returns NOT_SHOWN from the if, and the new code gets false from the first operand and returns NOT_SHOWN from the first branch. Neither version goes on to the earlier-grant flow or to didCompleteBundle. Those two calls stay in getPermissionState in their current order, so a recorded grant still wins over a completed bundle.

The comments need attention too. The one above the when speaks only of a dismissal or a granted permission, so it should refer to the new function, which also covers the flag. The file's opening comment lists all the inputs as one group, and I want it to describe the two steps instead. Since each remaining branch yields a single value, I also drop the braces around those values. The implementation is bound to NotificationsFeatureApi through Hilt, and neither the constructor nor any public signature has to move, so callers notice nothing.

A test should pin the equivalence down as a table over the flag, the dismissal, the current permission, the earlier grant and the bundle completion, with the expected state for each row. It is also worth asserting that a disabled flag leaves the preference flows uncollected, and that a dismissal avoids the permission check. A later reordering of the operands could break those two properties without changing any returned state.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the notification permission dialog should appear and forwards the other
- * notification calls to the dialog factory and the repository. The decision reads the current
- * value of a feature flag, stored dismissal and earlier-grant flags, the live OS permission and
+ * notification calls to the dialog factory and the repository. The decision first checks whether
+ * the dialog may appear at all, from the current value of a feature flag, a stored dismissal flag
+ * and the live OS permission. It then picks the reason from a stored earlier-grant flag and
  * bundle completion. setNotificationsEnabled records an earlier grant in the shared preferences
  * store. If the OS permission is later revoked, that record makes getPermissionState return
  * SHOWN_AFTER_PERMISSION_REVOKED.
@@ -56,33 +57,19 @@
     repository.setEmailNotificationsEnabled(enabled)
 
   override suspend fun getPermissionState(): NotificationPermissionDialogState {
-
-    // Calling first() takes only the flag's current value. When the flag is off, the method
-    // returns NOT_SHOWN without reading any preference or permission.
-    if (!featureFlags.isFeatureEnabled(USER_NOTIFICATION_PREFERENCES).first()) {
-      return NotificationPermissionDialogState.NOT_SHOWN
-    }
-
-    // Branch order matters. A dismissal or a granted permission suppresses the dialog first, and
-    // the completed-bundle check runs only if neither applies and no earlier grant was recorded.
+    // Branch order matters. canShowPermissionDialog() rules the dialog out first, and the
+    // completed-bundle check runs only if the dialog may appear and no earlier grant was recorded.
     return when {
-      preferences.didDismissDialogFlow.first() ||
-        PermissionTypePostNotifications.isGranted(context) -> {
-        NotificationPermissionDialogState.NOT_SHOWN
-      }
+      !canShowPermissionDialog() -> NotificationPermissionDialogState.NOT_SHOWN
       // This branch is reached only when the permission is not granted now and the dialog was not
       // dismissed, so a stored earlier grant means the permission was since revoked.
-      preferences.wasPermissionPreviouslyGrantedFlow.first() -> {
+      preferences.wasPermissionPreviouslyGrantedFlow.first() ->
         NotificationPermissionDialogState.SHOWN_AFTER_PERMISSION_REVOKED
-      }
       // For example, if the permission was never granted, the dialog was never dismissed and a
       // bundle is complete, the result is SHOWN_AFTER_BUNDLE_COMPLETION.
-      bundleFeatureApi.didCompleteBundle() -> {
+      bundleFeatureApi.didCompleteBundle() ->
         NotificationPermissionDialogState.SHOWN_AFTER_BUNDLE_COMPLETION
-      }
-      else -> {
-        NotificationPermissionDialogState.NOT_SHOWN
-      }
+      else -> NotificationPermissionDialogState.NOT_SHOWN
     }
   }
 
@@ -93,4 +80,15 @@
     preferences.setWasNotificationPermissionPreviouslyGranted()
     return repository.setPushNotificationsEnabled(enabled)
   }
+
+  /**
+   * Returns whether the permission dialog may appear at all, whatever the reason for showing it.
+   *
+   * Calling first() takes only the current value of each flow. The checks run in order and stop at
+   * the first one that fails, so when the flag is off no preference or permission is read.
+   */
+  private suspend fun canShowPermissionDialog(): Boolean =
+    featureFlags.isFeatureEnabled(USER_NOTIFICATION_PREFERENCES).first() &&
+      !preferences.didDismissDialogFlow.first() &&
+      !PermissionTypePostNotifications.isGranted(context)
 }
